When a service provider's MMS sign report push URL is down, the push thread still tries every pending record in the three-day window, one HTTP request per record, page after page, before it sleeps. With hundreds of pending rows, each round waits out a timeout for every row. This hammers an endpoint that cannot answer and delays the next round for nothing.

A round should give up early once the push URL has failed to answer for several records in a row. The untried records stay pending for the next round. The limit should be configurable per deployment, with a sensible default. It should also be possible to turn it off.

Today `process` pages through `queryPushData` by the last local id and calls `doPush` for every record on every page. `doPush` returns an `Integer` that is either 1 or 0, and `process` just adds it to the per-batch and per-round success counters. The only thing that ends the inner `for` loop is running out of records, and the only thing that ends the outer `while` loop is an empty page. An empty page comes from no more data, a missing connection, or a query exception. Nothing in the loop looks at why a push failed.

`doPush` treats every failure the same way. A blank response from `HttpClientUtil.post` logs "push request result is null" and returns 0. A response whose code is not "0000" logs "push request fail" and also leaves 0. Any exception, whether from the HTTP call or from `JSONObject.parseObject`, lands in the outer catch and returns 0 as well. So `process` cannot tell "the SP's endpoint rejected this record" apart from "the SP's endpoint is not there". Only the second one says something about the records that follow.

That is the cause of the waste. If the push URL is unreachable, say 250 rows are pending and the page size stays at the default 100. The current round issues 250 failing HTTP calls and three page queries that return rows, plus a fourth that comes back empty. Then it sleeps the default 120 seconds and does it all again. Every one of those calls probably waits for the HTTP client's timeout. That makes the round far longer than the sleep, and it keeps a connection attempt going against a host that is down.

The fix I want is a per-round breaker driven by consecutive unreachable results. `doPush` needs to return three outcomes instead of two. I'll add private constants `PUSH_SUCCESS` (1), `PUSH_REJECTED` (0) and `PUSH_UNREACHABLE` (-1), and change the return type from `Integer` to `int`. The method is private and only `process` calls it. Its callers in the rest of the program only construct the thread and start it, so nothing outside is affected. I keep 1 and 0 as the values for success and plain failure so the meaning of the old numbers does not shift. `pushSuccess` becomes `pushResult`, still defaulting to the failure value.

Classifying the failures is the delicate part. A blank or null result from `post` is unreachable. So is an exception thrown by `post` itself, which I catch right around the call. That way it no longer falls into the general catch. The log line there keeps the "push request exception" wording and adds cost, and I pass the exception so the stack trace is not lost. `HttpClientUtil.post` probably swallows many I/O errors and returns null already, in which case the blank branch covers them. The extra catch is harmless either way.

A non-"0000" code means the endpoint answered, so it is `PUSH_REJECTED`. A JSON parse failure after a non-blank response also means something answered. I leave it in the outer catch, which now returns `pushResult`, still `PUSH_REJECTED` at that point.

Counting parse errors as rejected instead of unreachable is a deliberate choice. A proxy error page would parse badly and arguably signals an outage. But I would rather err toward trying more records than toward abandoning a round over a payload format problem.

In `process`, `unreachableCount` counts consecutive `PUSH_UNREACHABLE` results. Any other result resets it to zero, because a rejection still proves the URL answers. The counter lives across pages within one round, since a run of failures can straddle a page boundary. It starts at zero on each `process` call, so every round gets a fresh chance.

When the count reaches the configured limit, I set `abandoned`, break out of the `for` loop, and still log the batch's success count if there was one. Then I log an error naming the spId, the count and the URL, and break out of the `while` loop before the next-page query. The existing final "total pushCount" line still runs, so the round summary looks the same as before. The untried rows keep `is_push` unset and come back in the next round.

The limit is read once per instance like the other two settings, through `SystemMessage.getInteger("mms_sign_report_push_max_unreachable", 10)`. A value of 0 or below disables the breaker, which restores today's behaviour exactly for anyone who wants it. Ten seems a reasonable default. It is small next to the default page of 100, yet large enough that a couple of flaky requests in an otherwise healthy round do not abort it.

I considered a simpler design that aborts the round on the first unreachable result. It would be too brittle, since a single timeout would throw away the rest of the round. I also considered counting total rather than consecutive failures, but a long healthy round would then trip on scattered blips.

Changing the sleep length after an abandoned round is another way to back off. The existing sleep already gives the endpoint 120 seconds by default, and the breaker keeps each round short. So I leave `run` alone.

Here is a worked example with the default limit. The URL is down and 250 rows are pending. Today that round makes 250 requests. With the new lines it makes 10, all `PUSH_UNREACHABLE`. `unreachableCount` hits 10, the loop breaks, the abandon line is logged, no second page is queried, and the summary reports total pushCount 0.

A mixed example: five unreachable results, then one response with code "1001", then nine more unreachable. The counter goes to 5, resets to 0 on the rejection, then climbs to 9. That stays under 10, so the round continues as it does today. Successes are counted only for `PUSH_SUCCESS`. A success also resets the counter, so the reported totals match the current ones whenever the breaker does not trip.

Several comments become false and need mending. The file header says two settings are shared state; it becomes three, and it should mention the early exit. The comment in `process` claims every pending row is tried once a round. The comment about `doPush` returning 1 or 0 is wrong now. The blank-response comment and the one about `pushSuccess` being set before the update also need to change. The catch comment should say it returns the rejected result, and the javadoc `@return` should list the three outcomes. The note about an ineffective `updateSignPushStatus` still holds: the record is counted as success and pushed again next round.

A test should pin down a few cases. Against a URL that never answers, a round makes exactly the configured number of attempts, and the same rows are retried next round. Interleaved rejections reset the count. A limit of 0 tries every pending record. Successful rounds report the same pushCount as before.

@@ -3,8 +3,10 @@
  * push URL. It picks only records whose remote status is not 1 and that are not yet marked pushed.
  * run repeats process and then sleeps. process pages through queryPushData by the last local id
  * and calls doPush for each record. doPush marks a record through updateSignPushStatus only when
- * the response code is "0000". The SP and two settings read once per instance are the only shared
- * state, and each query or update opens and closes its own database connection.
+ * the response code is "0000". When the push URL cannot be reached for several records in a row,
+ * process abandons the rest of the round and leaves those records for the next one. The SP and
+ * three settings read once per instance are the only shared state, and each query or update opens
+ * and closes its own database connection.
  */
 package cn.com.talrolor.push.mmsSign;
 
@@ -45,6 +47,26 @@
      * 每批次查询量
      */
     private final int mmsSignReportPushQuerySize = SystemMessage.getInteger("mms_sign_report_push_query_size", 100);
+
+    /**
+     * 单轮内推送地址连续不可达的最大次数，达到后放弃本轮剩余推送；小于等于0表示不限制
+     */
+    private final int mmsSignReportPushMaxUnreachable = SystemMessage.getInteger("mms_sign_report_push_max_unreachable", 10);
+
+    /**
+     * doPush结果：推送成功
+     */
+    private static final int PUSH_SUCCESS = 1;
+
+    /**
+     * doPush结果：推送地址有响应，但未返回成功
+     */
+    private static final int PUSH_REJECTED = 0;
+
+    /**
+     * doPush结果：推送地址不可达（请求异常或响应为空）
+     */
+    private static final int PUSH_UNREACHABLE = -1;
 
     private final Logger logger = LoggerFactory.getLogger(ChinaUnicomMmsSignReportPushThread.class);
 
@@ -92,20 +114,38 @@
         // MMS签名报告推送url
         String mmsSignReportPushUrl = sp.getMmsSignReportPushUrl();
         int thisBatchCount = 0; // 本轮推送成功总数
+        int unreachableCount = 0; // 推送地址连续不可达次数
+        boolean abandoned = false; // 本轮是否因推送地址不可达而提前结束
         // Each batch reads the rows after the last id of the one before, so every pending row is
-        // tried once a round. Rows that failed keep is_push unset and are retried next round.
+        // tried once a round unless the push URL stays unreachable long enough to end the round
+        // early. Rows that failed or were not tried keep is_push unset and are retried next round.
         while (CollectionUtil.isNotEmpty(mmsSignReportPushMessages)) {
             int pushCount = 0; // 本批推送成功数
             for (MmsSignReportPushMessage mmsSignReportPushMessage : mmsSignReportPushMessages) {
-                // doPush returns 1 or 0 and catches its own exceptions, so one failing record does
-                // not stop the rest of the batch.
-                int count = doPush(mmsSignReportPushMessage, mmsSignReportPushUrl);
-                pushCount += count;
-                thisBatchCount += count;
+                // doPush catches its own exceptions, so one failing record does not stop the rest
+                // of the batch; only a run of unreachable results does.
+                int result = doPush(mmsSignReportPushMessage, mmsSignReportPushUrl);
+                if (result == PUSH_SUCCESS) {
+                    pushCount++;
+                    thisBatchCount++;
+                }
+                // Any answer from the push URL, even a rejection, shows it is reachable again.
+                unreachableCount = result == PUSH_UNREACHABLE ? unreachableCount + 1 : 0;
+                if (mmsSignReportPushMaxUnreachable > 0 && unreachableCount >= mmsSignReportPushMaxUnreachable) {
+                    abandoned = true;
+                    break;
+                }
             }
 
             if (pushCount > 0) {
                 logger.info("spId:" + spId + ",this batch push end,pushCount:" + pushCount + ",list size:" + mmsSignReportPushMessages.size());
+            }
+
+            if (abandoned) {
+                // The remaining rows of this page and all later pages are left for the next round.
+                logger.error("spId:" + spId + ",push url unreachable " + unreachableCount
+                        + " times in a row,abandon this round,url:" + mmsSignReportPushUrl);
+                break;
             }
 
             // 查询下一批
@@ -187,11 +227,11 @@
     /**
      * 推送报告
      * @param mmsSignReportPushMessage 推送数据
-     * @return 是否推送成功，只有推送成功才更新sign_local表is_push字段为1，1-成功，0-失败
-     */
-    private Integer doPush(MmsSignReportPushMessage mmsSignReportPushMessage, String mmsSignReportPushUrl) {
+     * @return 推送结果，只有推送成功才更新sign_local表is_push字段为1：PUSH_SUCCESS-成功，PUSH_REJECTED-有响应但失败，PUSH_UNREACHABLE-推送地址不可达
+     */
+    private int doPush(MmsSignReportPushMessage mmsSignReportPushMessage, String mmsSignReportPushUrl) {
         String spId = sp.getId();
-        int pushSuccess = 0; // 默认失败
+        int pushResult = PUSH_REJECTED; // 默认失败
         try {
             /*
              * 推送报告参数
@@ -213,13 +253,22 @@
             pushParams.put("reason", reason);
 
             String paramsJson = pushParams.toJSONString();
-            // A null or blank response counts as a failure: is_push stays unset, and the record is
-            // tried again next round if it is still within the three-day window.
-            String result = HttpClientUtil.post(mmsSignReportPushUrl, paramsJson, "utf-8");
+            // An exception from the request or a null or blank response means the push URL could
+            // not be reached: is_push stays unset, the record is tried again next round if it is
+            // still within the three-day window, and process counts it toward ending the round.
+            String result;
+            try {
+                result = HttpClientUtil.post(mmsSignReportPushUrl, paramsJson, "utf-8");
+            } catch (Exception e) {
+                long cost = System.currentTimeMillis() - start;
+                logger.error("spId:" + spId + ",push request exception,params:" + paramsJson + ",url:" + mmsSignReportPushUrl
+                        + ",cost:" + cost + "ms", e);
+                return PUSH_UNREACHABLE;
+            }
             if (StringUtils.isBlank(result)) {
                 long cost = System.currentTimeMillis() - start;
                 logger.error("spId:" + spId + ",push request result is null,params:" + paramsJson + ",cost:" + cost + "ms");
-                return pushSuccess;
+                return PUSH_UNREACHABLE;
             }
 
             /*
@@ -228,24 +277,25 @@
             JSONObject response = JSONObject.parseObject(result);
             long cost = System.currentTimeMillis() - start;
 
-            // Only the code field is checked, and pushSuccess is set before the update runs; if
-            // that update does not take effect, the record is still counted and is pushed again
-            // next round.
+            // Only the code field is checked, and the success result is set before the update
+            // runs; if that update does not take effect, the record is still counted and is pushed
+            // again next round.
             if ("0000".equals(response.getString("code"))) {
                 logger.info("spId:" + spId + ",push request success,params:" + paramsJson
                         + ",cost:" + cost + "ms");
-                pushSuccess = 1;
+                pushResult = PUSH_SUCCESS;
                 updateSignPushStatus(mmsSignReportPushMessage.getLocalId());
             } else {
                 logger.error("spId:" + spId + ",push request fail,params:" + paramsJson
                         + ",cost:" + cost + "ms,response:" + response);
             }
         } catch (Exception e) {
-            // Parse errors and HTTP exceptions end up here and return 0; the message's toString
+            // Parse errors and other failures after the push URL answered end up here and return
+            // PUSH_REJECTED, so they do not count toward ending the round; the message's toString
             // leaves out localId.
             logger.error("spId:" + spId + ",push request exception,params:" + mmsSignReportPushMessage + ",url:" + mmsSignReportPushUrl, e);
         }
-        return pushSuccess;
+        return pushResult;
     }
 
     /**
